When opening the depth camera fails, the text given to the open callback is hard to act on and sometimes wrong. Any exception during opening is blamed on Device.open(), even when a later step threw it. An unsupported product id is also reported a second time as an exception that never happened. The remaining texts quote internal field names in broken English. Each failure text should name the requested camera and say in plain words what went wrong, including the exception if there was one. The log line for a repeated open needs the same cleanup. Error codes and the number of reports stay as they are.

I start from what a caller receives when an open does not succeed. The callback gets a product id, a code and a text. Three of the four reports in this method use the same code, 211, so for those the text is the only thing that tells one situation from another. That makes the wording part of the method's job, and today it does that job badly.

The clearest fault is the report in the finally block. Whenever device is still null there, the text is "exception occur while call org.dramedex.Device.open()". The comment at the top of the try says that exceptions from nativeCameraInit as well as Device.open() end up in the outer catch. So if the device opens properly and the native camera then fails to start, the caller is told that Device.open() failed, and whoever reads that goes looking at the wrong call. The exception itself goes only to the log.

The second fault is in the default branch of the product id switch. It closes, reports code 101 with "unknown depthProductId=0x..." and returns. The finally block runs on that return as well, finds no device, and reports code 211 with the exception text. No exception needs to have occurred. The caller therefore gets two texts that contradict each other, and the later one is the false one.

The other two texts, "mDeviceHasOpen=true, check last closeDevice whether block!" and "mDepthProductId=0 maybe last close is blocked", are true in spirit but describe fields. The reader has to know that a set flag with no device, or a zero id with a device, means that an earlier close has not completed. Neither text says which camera was asked for. The log line for a repeated open has a similar problem: it scolds the caller and prints the id glued to its label, because the equals sign is missing.

I want every failure text to have one shape: which camera could not be opened, then why. A small private helper, openFailedText, builds the opening part from the requested id in hexadecimal, which is how the present text for an unknown id already prints it. The reasons sit together as constants near TAG, so the wording can be read and corrected in one place, and each constant carries a comment saying when it applies.

For the finally block a better fixed sentence is not enough, because one report covers several different failures. I keep a local failureReason that starts as "the device did not open" and moves on as the open progresses: to the native camera just before nativeCameraInit, to the alignment check just before checkD2CAlign, and to the remaining setup right after it. Whatever stops the open, the variable holds the reason for the stage that was running. In the default branch it is set to the unsupported id reason before closeDevice, so the finally block repeats the true reason.

I considered wrapping each stage in its own try and reporting from there. That would multiply the exits, and every one of them would still pass through the same finally block, so the duplicate reports would spread. I also considered guessing the stage from the exception type, but native failures can surface as almost any Throwable. A variable that follows the stages is small and leaves the control flow alone.

The catch block adds the exception to the reason in brackets, using its string form. This way the callback text carries the class name and, where there is one, the message. An exception without a message simply shows its class. The addition happens after the existing log call, so the logged stack trace is unaffected.

Take product id 1028 with nativeCameraInit throwing a RuntimeException whose message is "init failed". Today the callback receives 211 with the sentence about Device.open(). Afterwards it receives 211 with "Cannot open depth camera 0x404: the native camera did not start (java.lang.RuntimeException: init failed)". Take an id that falls to the default branch, say 1600. Today that gives 101 with "unknown depthProductId=0x640" followed by 211 with the exception sentence. Afterwards both reports read "Cannot open depth camera 0x640: this product id is not supported", first with 101 and then with 211.

I deliberately leave that double report in place. Whether a caller counts on the final 211 still has to be checked, and dropping it would alter the sequence of callbacks, which is a different matter from what the texts say. The codes 101 and 211 also stay. I know that the code which creates this device reports its own construction failure with 211 and a free-form sentence, so the texts are probably meant for people and not compared by programs. A search for the old sentences elsewhere is still worth doing before this goes in.

The two reports about an unfinished close get different reasons on purpose. With no device held and the open flag still set, what remains is shutting the library down. With a device still held and the id at zero, the device has not been released. Both tell the caller that an earlier close is responsible, but they point at different places if it hangs. The repeated open log line is written before the zero check, so its wording has to suit both outcomes; it now says only that a device is already held and that nothing is reopened.

A test with a recording callback should pin down the sequence of codes and texts. The unsupported id is the most valuable case: two reports, 101 then 211, with identical text and no mention of an exception. A failing native start should name that stage and include the exception, and a failing Device.open() should keep the first reason. The two unfinished close cases should each give 211 with their own reason and the requested id, not the zero held in the field. These probably need stand-ins for the static native calls, so the test setup is likely to be larger than the assertions.

@@ -43,6 +43,33 @@
 public class AstraDevice extends AbstractDevice
 {
     private static final String TAG = "DramedexDevice";
+
+    /*
+     * Reasons given to DramedexDeviceCallback when an open fails. Each one completes the sentence
+     * started by openFailedText, so it begins in lower case and has no full stop.
+     */
+
+    /** No device is held any more, but the previous close has not reached its last step. */
+    private static final String REASON_STILL_SHUTTING_DOWN =
+            "the previous close is still shutting down the camera library, wait for it and try again";
+    /** A device is still held although the previous close has already reset its product id. */
+    private static final String REASON_NOT_RELEASED =
+            "the previous close has not released the device, wait for it and try again";
+    /** Device.open() did not return a device. */
+    private static final String REASON_NOT_OPENED =
+            "the device did not open, check that it is plugged in and not used elsewhere";
+    /** The device opened, but the native camera on top of it failed. */
+    private static final String REASON_NATIVE_CAMERA =
+            "the native camera did not start";
+    /** The requested product id is not one this class can set up. */
+    private static final String REASON_UNSUPPORTED_ID =
+            "this product id is not supported";
+    /** The check of depth-to-color alignment failed. */
+    private static final String REASON_ALIGNMENT =
+            "the depth-to-color alignment check failed";
+    /** Anything that fails after the alignment check. */
+    private static final String REASON_SETUP =
+            "the device opened but its setup did not finish";
 
     /**
      * Shared by every instance. When it is non-null and PatchProxy.proxy reports isSupported for a
@@ -174,6 +201,17 @@
         }
     }
 
+    /**
+     * Builds the text passed to DramedexDeviceCallback when an open fails, for example "Cannot open
+     * depth camera 0x404: the native camera did not start".
+     *
+     * @param depthProductId the requested product id, not the one of a device already held
+     * @param reason         what went wrong, worded to follow the colon
+     */
+    private static String openFailedText(int depthProductId, String reason) {
+        return "Cannot open depth camera 0x" + Integer.toHexString(depthProductId) + ": " + reason;
+    }
+
 
     @Override
     public void doOpenDevice(int depthProductId, boolean signRandom, DramedexDeviceCallback dramedexDeviceCallback, int initFrameTypes) {
@@ -188,11 +226,14 @@
                 // A null device with this flag still true means an earlier closeDevice has not
                 // reached its last step, because the flag is cleared only after DrameDex.shutdown().
                 if (mDeviceHasOpen) {
-                    dramedexDeviceCallback.onDramedexDeviceOpenFailed(depthProductId, 211, "mDeviceHasOpen=true, check last closeDevice whether block!");
+                    dramedexDeviceCallback.onDramedexDeviceOpenFailed(depthProductId, 211, openFailedText(depthProductId, REASON_STILL_SHUTTING_DOWN));
                     return;
                 }
                 Device deviceInner;
                 long startTime = System.currentTimeMillis();
+                // Follows the stages below, so that the finally block can name the one that was
+                // running when the open stopped.
+                String failureReason = REASON_NOT_OPENED;
                 // Exceptions from Device.open() or nativeCameraInit escape to the outer catch.
                 // There device stays null, so the finally block reports failure.
                 try {
@@ -212,6 +253,7 @@
                         if (depthProductId != 1028) {
                             sensor_type = 6;
                         }
+                        failureReason = REASON_NATIVE_CAMERA;
                         // The color product id is derived from the requested depth id. For 1028
                         // the sensor type passed is 3, and for every other id it is 6.
                         AstraCamera.nativeCameraInit(deviceInner.getHandle(), 1, sensor_type, CameraConstants.getColorProductId(depthProductId));
@@ -248,11 +290,16 @@
                             }
                             break;
                         default:
+                            // The finally block reports this open once more with code 211, and has
+                            // to give the same reason there.
+                            failureReason = REASON_UNSUPPORTED_ID;
                             closeDevice();
-                            dramedexDeviceCallback.onDramedexDeviceOpenFailed(depthProductId, 101, "unknown depthProductId=0x" + Integer.toHexString(depthProductId));
+                            dramedexDeviceCallback.onDramedexDeviceOpenFailed(depthProductId, 101, openFailedText(depthProductId, failureReason));
                             return;
                     }
+                    failureReason = REASON_ALIGNMENT;
                     checkD2CAlign(shouldSetImageRegistrationMode);
+                    failureReason = REASON_SETUP;
 
                     // The return code is only logged, so a failed or throwing native init does not
                     // stop the open.
@@ -305,13 +352,15 @@
                     mDeviceHasOpen = true;
                 } catch (Throwable t22222) {
                     Log.e(TAG, t22222);
+                    // The callback gets the exception too, not only the log.
+                    failureReason += " (" + t22222 + ")";
                 } finally {
                     // Runs on every exit from the try, including returns inside it. A null device
                     // at this point triggers a full close and a failure report with code 211.
                     Log.d(TAG, getClass().getSimpleName() + ".doOpenDevice() mDevice=" + device + " cost " + (System.currentTimeMillis() - startTime) + " ms.");
                     if (device == null) {
                         closeDevice();
-                        dramedexDeviceCallback.onDramedexDeviceOpenFailed(depthProductId, 211, "exception occur while call org.dramedex.Device.open()");
+                        dramedexDeviceCallback.onDramedexDeviceOpenFailed(depthProductId, 211, openFailedText(depthProductId, failureReason));
                         return;
                     } else {
                         dramedexDeviceCallback.onDramedexDeviceOpened(this, initFrameTypes);
@@ -320,9 +369,9 @@
             } else {
                 // A second open while a device is held does not reopen it. It reports success for
                 // the existing device, unless closeDevice has already reset the product id.
-                Log.d(TAG, "AstraDevice.doOpenDevice() : but mDevice=" + device + ",mDepthProductId" + this.depthProductId + ", why you call doOpenDevice() repeatedly, it's better to reuse it.");
+                Log.d(TAG, "AstraDevice.doOpenDevice() : a device is already held, nothing is reopened. mDevice=" + device + ", mDepthProductId=" + this.depthProductId);
                 if (this.depthProductId == 0) {
-                    dramedexDeviceCallback.onDramedexDeviceOpenFailed(depthProductId, 211, "mDepthProductId=0 maybe last close is blocked");
+                    dramedexDeviceCallback.onDramedexDeviceOpenFailed(depthProductId, 211, openFailedText(depthProductId, REASON_NOT_RELEASED));
                 } else {
                     dramedexDeviceCallback.onDramedexDeviceOpened(this, initFrameTypes);
                 }
